The detached block state only half behaves like a BlockState. It can report its location, type and data, but anything that hands it to BlockState-based code gets stubs back. The block, chunk and light level come back as null or 0 even when a world was given. Filling a caller's Location returns null. Metadata set on it disappears. The two-argument update does nothing and reports failure. Each of these should give a real answer: lookups through the world when there is one, metadata kept on the state, and an update that honours its force flag.

Today this class keeps coordinates, a world, a numeric type id and a data byte, and only a handful of accessors use them. getLocation(), getType, getTypeId, getData and getRawData build their results from the fields, and update(boolean) writes to the live block. Every other BlockState method is a placeholder. getBlock and getChunk return null, getLightLevel returns 0, and getLocation(Location) returns null. hasMetadata is always false, getMetadata returns null, and setMetadata and removeMetadata do nothing. update(boolean, boolean) returns false without touching the world. The header comment says so openly, but any caller that sees only the BlockState interface has no way of knowing.

That matters because these states are created to be passed on. Another part of the program builds them from a grown tree's world, type id and raw data, and hands them to code that expects ordinary BlockStates. A consumer that asks for the chunk in order to check it is loaded, reads the light level, or calls getLocation(loc) to avoid allocating gets null or 0. It may crash on the null or silently act on a wrong value. A consumer that tags the state with metadata and reads it back later finds nothing there.

For the world-backed accessors I follow what update(boolean) already does: look up the live block with world.getBlockAt(x, y, z) at each call. getBlock becomes that lookup. getChunk and getLightLevel go through getBlock and ask the returned Block. When no world was given, which is exactly the case where isPlaced says false, getBlock and getChunk return null and getLightLevel returns 0, as they do now. So unplaced states behave as before, and placed ones answer from the world. I do not cache the Block. The state stands for a block to be written later, and a stale handle would undercut the "looked up fresh" rule the update comment already states.

getLocation(Location) should fill the caller's object rather than allocate. It sets the world, x, y and z from the fields, resets yaw and pitch to 0, and returns the same object. The result then matches what getLocation() builds, since that constructor also leaves yaw and pitch at 0. A null argument still gives null, which is the usual contract for this overload. For example, with a state at 10, 64, -3 and a Location passed in at 1.5, 70, 2.5 with yaw 90, the present code returns null and leaves the argument untouched. The new code returns that same object, now holding the state's world, 10, 64, -3 and yaw 0.

Metadata is the part with a real design choice. One option is to delegate to the live block's metadata store through getBlock. That would make the detached state change the world block's metadata before the state has been written, and it would still fail for states without a world. Keeping metadata on the state itself fits better: the state is a value waiting to be applied. So I add a map from key to a list of MetadataValue. setMetadata first drops any value for the same key from the same owning plugin and then appends, so each plugin holds at most one value per key. removeMetadata walks the list with an Iterator, drops the values whose getOwningPlugin is the given owner, and removes the key once its list is empty. Because empty lists never stay in the map, hasMetadata can simply check containsKey.

getMetadata returns a copy of the list, or a fresh empty list for an unknown key. The copy keeps callers from changing the stored values behind the state's back, and the empty list replaces today's null so iteration is always safe. As an example, a plugin sets "owner" to a value A and then sets it to B. Today getMetadata("owner") is null and hasMetadata is false. With the change the list holds only B and hasMetadata is true. After removeMetadata("owner", thatPlugin) the key is gone again. Comparing owners by identity is enough, since each plugin is a single instance for the server's lifetime.

This needs java.util.ArrayList, HashMap, Iterator and Map next to the existing List import, plus a final map field. I spell the generic types out in full rather than using the diamond, so it matches the plain older style of the rest of the class.

For update(boolean, boolean), the usual meaning of force is this: without it, a block whose live type differs from the state's type is left alone and the call reports false. With it, the write happens regardless. I move the writing body into the two-argument method and add that check before the type is set. update(boolean) then delegates with force set to true. That is important because update() and update(boolean) write unconditionally today, and I must not change what they do. A forced update takes exactly the old path: look up the block, set the type with the physics flag, set the data with the same flag, and return the type call's result.

The non-forced case is where behaviour changes. Take a state with type 17 and data 2. If the live block has type 1, update(false, true) returns false and writes nothing, the same outcome as today. If the live block already has type 17, today it still returns false and writes nothing. With the change it sets the type and then the data byte 2 with physics on, and returns what setTypeId returned. update(true, false) on either block now writes without physics, where today it did nothing.

Edge cases. A state with a null world throws from any update, as update(boolean) already does. That is unchanged for update() and update(boolean), and the existing comment already names the need for a non-null world, so I leave it. setMetadata with a null value would throw on getOwningPlugin. That matches the expectation that metadata values are never null, and I do not add special handling. getChunk on a placed state in an unloaded region goes through getBlockAt and the block's chunk, so it may load the chunk. That is the world's normal behaviour for a block lookup, and a consumer asking for the chunk gets a real one.

Several comments have to follow the code. The header currently says metadata, block, chunk, light and the location-filling getter return null, false or 0, and that writing happens only through update or update(boolean). Both statements become false, so the header must describe world-backed lookups, local metadata and writing through the update methods. The comment in update(boolean) that explains the write moves into the two-argument method, and update(boolean) gets a short note that it behaves like a forced update. isPlaced keeps its meaning: it still only checks that a world was given.

Nothing about construction changes. Both constructors keep their signatures and defaults, and the code that builds states from a tree's blocks, or wraps coordinates in one, compiles and gets the same object. The field accessors, setData, setRawData, setType and setTypeId are untouched.

A test should pin down a few things. getBlock, getChunk and getLightLevel return null, null and 0 when the world is null, and delegate to the world's block otherwise. getLocation(loc) returns the same instance with the state's coordinates and zero yaw and pitch, and returns null for null. Metadata should be checked for replacement per plugin, coexistence of two plugins' values under one key, removal of only the named owner's value, disappearance of the key once empty, and getMetadata returning a copy. For updates, the test should check that update(false, x) refuses a block of a different type and writes to one of the same type, and that update(true, x), update(boolean) and update() keep writing unconditionally.

@@ -1,13 +1,18 @@
 /*
  * A detached BlockState that holds only coordinates, a world, a numeric type id and a data byte,
- * and stands for a block to be written later. Only the location, type and data accessors return
- * values built from these fields. Metadata, block, chunk, light and the location-filling getter
- * return null, false or 0. Writing happens only through update or update(boolean), which look up
+ * and stands for a block to be written later. Location, type and data accessors return values
+ * built from these fields. Block, chunk and light level are read from the live world when a world
+ * was given, and return null or 0 otherwise. Metadata is kept on this state itself and is not
+ * shared with the world block. Writing happens only through the update methods, which look up
  * the live world block and set its type and data.
  */
 package com.elsator.treegen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
@@ -26,6 +31,10 @@
 	 */
 	private int x, y, z, type;
 	private byte materialdata;
+	/**
+	 * Metadata attached to this state, keyed by name; at most one value per owning plugin.
+	 */
+	private final Map<String, List<MetadataValue>> metadata = new HashMap<String, List<MetadataValue>>();
 	
 	public SimpleBlock(int x, int y, int z, World world, int type, byte data){
 		this.x = x;
@@ -43,27 +52,48 @@
 	}
 	@Override
 	public List<MetadataValue> getMetadata(String key) {
-		return null;
+		// A copy is returned, so changing the list does not change this state.
+		List<MetadataValue> values = metadata.get(key);
+		if (values == null) return new ArrayList<MetadataValue>();
+		return new ArrayList<MetadataValue>(values);
 	}
 	@Override
 	public boolean hasMetadata(String key) {
-		return false;
+		return metadata.containsKey(key);
 	}
 	@Override
 	public void removeMetadata(String key, Plugin owner) {
-		
+		List<MetadataValue> values = metadata.get(key);
+		if (values == null) return;
+		Iterator<MetadataValue> it = values.iterator();
+		while (it.hasNext()) {
+			if (it.next().getOwningPlugin() == owner) it.remove();
+		}
+		// Keys with no values left are dropped, so hasMetadata can rely on the key alone.
+		if (values.isEmpty()) metadata.remove(key);
 	}
 	@Override
 	public void setMetadata(String key, MetadataValue value) {
-		
+		// A value replaces any earlier one from the same plugin under the same key.
+		removeMetadata(key, value.getOwningPlugin());
+		List<MetadataValue> values = metadata.get(key);
+		if (values == null) {
+			values = new ArrayList<MetadataValue>();
+			metadata.put(key, values);
+		}
+		values.add(value);
 	}
 	@Override
 	public Block getBlock() {
-		return null;
+		// Looked up fresh at each call; without a world there is no block to return.
+		if (world == null) return null;
+		return world.getBlockAt(x, y, z);
 	}
 	@Override
 	public Chunk getChunk() {
-		return null;
+		Block b = getBlock();
+		if (b == null) return null;
+		return b.getChunk();
 	}
 	@Override
 	public MaterialData getData() {
@@ -73,7 +103,10 @@
 	}
 	@Override
 	public byte getLightLevel() {
-		return 0;
+		// Reads the live block's current light; 0 when no world was given.
+		Block b = getBlock();
+		if (b == null) return 0;
+		return b.getLightLevel();
 	}
 	@Override
 	public Location getLocation() {
@@ -81,7 +114,15 @@
 	}
 	@Override
 	public Location getLocation(Location loc) {
-		return null;
+		// Fills the given Location in place, as getLocation() would build it; null stays null.
+		if (loc == null) return null;
+		loc.setWorld(world);
+		loc.setX(x);
+		loc.setY(y);
+		loc.setZ(z);
+		loc.setYaw(0);
+		loc.setPitch(0);
+		return loc;
 	}
 	@Override
 	public byte getRawData() {
@@ -145,17 +186,20 @@
 	}
 	@Override
 	public boolean update(boolean applyPhysics) {
+		// Writes unconditionally, the same as a forced update.
+		return update(true, applyPhysics);
+	}
+	@Override
+	public boolean update(boolean force, boolean applyPhysics) {
 		// Needs a non-null world; the live block is looked up fresh at each call.
 		Block b = world.getBlockAt(x, y, z);
+		// Unless forced, a block whose live type differs from this state's type is left alone.
+		if (!force && b.getTypeId() != type) return false;
 		// Type is set before data, both with the same physics flag; the result reported is the
 		// type call's, and the data call's outcome is not returned.
 		boolean result = b.setTypeId(type, applyPhysics);
 		b.setData(materialdata, applyPhysics);
 		return result;
 	}
-	@Override
-	public boolean update(boolean force, boolean applyPhysics) {
-		return false;
-	}
 
 }
